The account lookups in the accounts provider each carry their own copy of the same search: one walks the list looking for an account by id, the other walks it again looking for the printer's account id. Both also repeat the log tag text. The two loops differ only in what they return on a hit and what they log on a miss, and keeping them in step by hand is easy to get wrong. I want a single place that decides how an account id is matched in the list. Every lookup result and every log message should stay exactly as it is today.

Two public methods search the loaded account list for a matching id. `findAccountById` uses a for-each over `items`, returns the first account whose `id` equals the argument, and otherwise logs "Can not find google account with id = %d" and returns null. `indexOfPrinterAccount` uses an indexed loop over `items`, returns the first position whose `id` equals `printer.accountId`, and otherwise logs the account count and the printer and returns -1. `findAccountForPrinter` sits between them and turns that index into an account or null.

The matching rule, first account whose `id` equals a given int, is written twice in two loop styles. If the rule ever changes, for example to skip some accounts, one copy can easily be missed. The literal "GoogleAccountsProvider" is also passed as the log tag in both places.

I want one private helper that takes an int id and returns the position of the first matching account, or -1. It does no logging. Both public methods keep their own miss handling: `findAccountById` turns a hit into `items.get(index)` and logs its id message on a miss. `indexOfPrinterAccount` calls the helper with `printer.accountId`, logs its printer message when the result is -1, and returns the index either way. The helper returns an index rather than an Account because `indexOfPrinterAccount` must return a position, and a position can always be turned into an account. An Account result could not give the position back without a second scan.

Another option is to route `findAccountById` through `indexOfPrinterAccount`. That does not work, because it takes a Printer and logs the printer-specific message. A third option is to use `items.indexOf` as `ACTION_SELECT` already does. That matches by equals rather than by id, so it would change which accounts count as found. I leave the `ACTION_SELECT` branch alone. It deliberately matches by equals against the object passed in, and its comment describes that.

The log tag becomes a private static final constant next to the action codes, and both log calls use it. The tag string is unchanged, so anything that filters logs by that tag still sees the same value. Other files use `findAccountForPrinter` and `packAccountIds`, and neither signature changes. `findAccountById` and `indexOfPrinterAccount` keep their public signatures, so outside callers are unaffected.

Example one: the list holds accounts with ids 0, 1 and 1, in that order. Today `findAccountById(1)` returns the second account, because the for-each stops at the first match. With the helper it gets index 1 and returns `items.get(1)`, the same object. For a printer with `accountId` 1, `indexOfPrinterAccount` returns 1 today and returns 1 afterwards.

Example two: the same list and `findAccountById(5)`. Today the loop ends with no match, logs "Can not find google account with id = 5" under the provider's tag, and returns null. Afterwards the helper returns -1 and the method logs the same formatted text under the same tag string and returns null. For a printer with `accountId` 5, the message still reports `items.size()`, which is 3, and the result is still -1.

Edge cases stay as they are. If `items` is still null because `onLoad` has not run, the old for-each and the old indexed loop both throw a NullPointerException on first touch. The helper's `items.size()` throws the same way, so nothing fails more or less quietly than before. An empty list gives -1 from the helper, so both methods log and return their miss values as they do now. Duplicate ids still resolve to the first occurrence, because the helper returns on the first hit. `findAccountForPrinter` needs no change, since its behaviour comes entirely from `indexOfPrinterAccount`.

Some comments need attention. The doc comment on `findAccountById` says it is a linear scan returning the first match or logging and returning null. That is still true in effect, but I reword it so it does not claim the method does the scan itself. The comment on `indexOfPrinterAccount` about returning the first matching position or -1, and the log line reporting how many accounts were searched, stays accurate and stays as is. The helper gets a short comment explaining that it does not log and leaves miss reporting to its callers.

A test should load a provider with a list containing a duplicate id. It should check that `findAccountById` and `findAccountForPrinter` return the same first instance for that id. It should check that `indexOfPrinterAccount` returns its position, and that misses give null and -1 respectively. Ideally it also checks that exactly one log line with the unchanged text is written per miss.

@@ -32,6 +32,8 @@
 	private final int ACTION_ADD = 10, ACTION_REMOVE = 11;
 	private final int ACTION_SELECT = 12;
 
+	private static final String LOG_TAG = "GoogleAccountsProvider";
+
 	private GoogleAccountsSpinner spinnerProvider;
 	private AccountList accountStore;
 
@@ -59,13 +61,24 @@
 	}
 
 	/**
-	 * Linear scan that returns the first account with this id, or logs and returns null.
+	 * Returns the position of the first account with this id, or -1. Does not log; the public
+	 * lookups decide how a miss is reported.
+	 */
+	private int indexOfAccountId(int id) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the first account with this id, or logs and returns null.
 	 */
 	public Account findAccountById(int id) {
-		for (Account acc : items)
-			if (acc.id == id)
-				return acc;
-		Logger.log(String.format("Can not find google account with id = %d", id), "GoogleAccountsProvider");
+		int index = indexOfAccountId(id);
+		if (index != -1)
+			return items.get(index);
+		Logger.log(String.format("Can not find google account with id = %d", id), LOG_TAG);
 		return null;
 	}
 
@@ -79,12 +92,11 @@
 	 * line reports the number of accounts searched.
 	 */
 	public int indexOfPrinterAccount(Printer printer) {
-		for (int i = 0; i < items.size(); i++)
-			if (items.get(i).id == printer.accountId)
-				return i;
-		Logger.log(String.format(
-				"Can not find google account (%d) for printer \"%s\"", items.size(), printer), "GoogleAccountsProvider");
-		return -1;
+		int index = indexOfAccountId(printer.accountId);
+		if (index == -1)
+			Logger.log(String.format(
+					"Can not find google account (%d) for printer \"%s\"", items.size(), printer), LOG_TAG);
+		return index;
 	}
 
 	/**
